When the download progress screen is opened without a manga name, it looks the name up and uses it for the title, but then forgets it. Tapping edit afterwards opens the edit screen with no name, so that screen has to repeat the lookup before it can show its title. Rotating the device does the same to the progress screen itself. Once the name has been found, the edit screen should open with it, and it should survive the screen being re-created. A name supplied by the caller must still take precedence.

The screen takes its name from the "manga_name" extra. When that is null, `loadIntentExtras` calls `loadManga`, and the result ends up in `updateTitle`, which does only `activity.setTitle(manga.getName())`. The `mangaName` field is never told about the result, so it stays null for the life of the instance even though the title bar already shows the right text.

That matters because the edit action builds its extras from the field, passing `"manga_name", mangaName` along with mode 1. Take an intent with "manga_id" 42 and no name, where the lookup finds a manga called "Alpha". Today the title becomes "Alpha", yet tapping edit sends 42, null and 1. The second instance sees a null name and starts its own lookup. With the field filled in, the same tap sends 42, "Alpha" and 1, and the second instance goes straight to `setTitle(mangaName)`.

Re-creation has the same cause plus one more. A new instance starts with a null field and reads the same intent, which still has no name, so it looks up 42 again. Filling the field cannot help there, because the field goes away with the old instance. The name has to travel in the saved state bundle, which `onCreate` already receives.

I considered writing the fetched name back into the activity's own intent as the "manga_name" extra, since everything already reads from there. It is shorter, but changes made to an intent that way are not dependable once the process has been killed and the screen restored. It also blurs what the caller supplied with what the screen found out. Instance state is the platform's place for this, so I save under a separate key, "saved_manga_name", and leave the intent alone.

Order needs care. The restored name has to be in the field before `loadIntentExtras` decides whether to fetch, so `onCreate` puts it back just before that call. The method then must not overwrite it blindly: assigning `intent.getStringExtra("manga_name")` directly would replace "Alpha" with null. It therefore replaces the field only when the extra is non-null. If the intent says "Beta", then "Beta" wins whatever was restored, which keeps callers in charge. The download fragment launches this class with a "manga_name" extra, so whenever that extra holds a name, that route gets the same title as now.

Some moments fall before the name is known. If edit is tapped while the lookup is still running, the field is null and the new instance fetches for itself, as it does now. If state is saved at that point, nothing goes into the bundle, `getString` returns null on restore, and the lookup runs again. The same holds when no manga is found, because `updateTitle` acts only on a non-null manga and an activity that is not finishing. I leave that condition untouched, so a screen that is closing picks up no name.

Setting the field and the title belongs together, so I give the activity one small method that does both and let the task call it, rather than having the task reach into the activity twice. The class comment says the values are read from the intent first, which stops being accurate once a restored name comes before it, so that wording changes too, as do the notes on the edit action and on `loadIntentExtras`.

A test should start the screen with id 42 and no name, let the lookup deliver "Alpha", trigger edit, and check that the started intent carries "Alpha" with mode 1. A second should save and re-create the activity after the lookup and expect the title "Alpha" without another fetch. A third should restore "Alpha" against an intent naming "Beta" and expect "Beta". Re-creating before the lookup ends should still lead to a fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress for one manga in a fragment added at runtime. The id, name and mode are
- * read from the intent first. A missing name is fetched in the background and used as the title,
- * and a missing id closes the screen. The edit action opens another instance of this class in mode
+ * read from the intent. A missing name is fetched in the background and used as the title, and a
+ * missing id closes the screen. A fetched name is kept when the screen is re-created and is passed
+ * on by the edit action. That action opens another instance of this class in mode
  * 1, which hides that action, and a result code of 2 from that child closes this instance as well.
  */
 package com.synebex.us.screens;
@@ -33,6 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A name known before re-creation is put back first, so that it is not fetched again.
+        if (savedInstanceState != null) {
+            mangaName = savedInstanceState.getString("saved_manga_name");
+        }
         loadIntentExtras();
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,7 +72,8 @@
                 break;
             case R.id.action_edit:
                 // Opens this same screen in mode 1 with request code 0; its result comes back to
-                // onActivityResult.
+                // onActivityResult. The name may be a fetched one; it is null only while none is
+                // known, and the new screen then fetches it itself.
                 startActivityForResultWithExtras(0, DownloadProgressActivity.class, "manga_id",
                         mangaId, "manga_name", mangaName, "mode", 1);
                 break;
@@ -86,15 +92,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the name is unknown; the next instance then fetches it.
+        if (mangaName != null) {
+            outState.putString("saved_manga_name", mangaName);
+        }
+    }
+
     /**
-     * Reads the manga id, name and mode from the intent.
+     * Shows a fetched name as the title and keeps it for the edit action and for re-creation.
+     */
+    void applyFetchedName(String name) {
+        mangaName = name;
+        setTitle(name);
+    }
+
+    /**
+     * Reads the manga id, name and mode from the intent. A name in the intent replaces a restored
+     * one; without it the restored name stays.
      */
     void loadIntentExtras() {
         Intent intent = getIntent();
         mangaId = intent.getIntExtra("manga_id", -1);
-        mangaName = intent.getStringExtra("manga_name");
+        String intentName = intent.getStringExtra("manga_name");
+        if (intentName != null) {
+            mangaName = intentName;
+        }
         mode = intent.getIntExtra("mode", 0);
-        // without a name the title is fetched; without a manga id the screen closes
+        // without a given or restored name the title is fetched; without a manga id the screen
+        // closes
         if (mangaName == null) {
             loadManga();
         } else {
@@ -147,7 +175,7 @@
             // with it.
             DownloadProgressActivity activity = (DownloadProgressActivity) getFragment();
             if (manga != null && activity != null && !activity.isFinishing()) {
-                activity.setTitle(manga.getName());
+                activity.applyFetchedName(manga.getName());
             }
         }
 
